The layout cache is only tested one way: a launch with the stored update back-dated by 8 days fetches again. Nothing checks the other side of the week, a layout a few days old. A check that is wrongly short, such as one day, would still pass. A case for a layout six days old is wanted, and it should keep both the colours and the images.

The cache test in this class, `layoutIsCachedForAWeekAndImagesFetchedWhenNewer`, first checks a relaunch right after login. At that point the stored "dateUpdate" in the "layoutSchoolInfo" preferences is only moments old, so the new CorTopBar colour is not seen. The test then back-dates the update by 8 days, 691,200,000 ms, and expects the new colour. Between "moments old" and "8 days old" nothing is pinned. If the app's freshness check shrank to a day or an hour, the test would still pass, even though its name and its comment promise a week. The gap is on the "still fresh" side of the limit, so the new case should back-date by a clear number of days under seven.

I want a separate test rather than another step in the existing one. The existing test's image assertions depend on the order of its relaunches. Starting from a fresh login keeps the new case easy to read. Six days is 518,400,000 ms. I avoid exactly seven days on purpose, because I don't know whether the app compares with `<` or `<=`. A test at the exact edge would pin an accident, not the intent.

The new case should also show that images stay put while the layout is fresh, even when the school reports a newer image. I mark the logo file with `setLastModified(1000)`, as the existing test does. I set `lastUpdateImage` to "2099-01-01 00:00:00" and `CorTopBar` to "AA0000", then back-date by 6 days. The expected result is that the top bar stays 0xFF2E7D32 and the logo keeps its mark of 1000. After back-dating by 8 days, the same relaunch should show 0xFFAA0000, and the logo's modification time should no longer be 1000. So one data setup gives both outcomes, and the contrast is what makes the six-day result meaningful.

Writing the back-dated time repeats the same preferences call each time. I'll add a small private helper next to `relaunch` that takes a number of days and writes "dateUpdate" with `commit()`, so the value is on disk before the launch reads it. The arithmetic is `days * 24 * 3600 * 1000L`. The int product for 6 or 8 days stays far below overflow, and the final factor makes it long. I leave the existing test's inline writes alone, so its checks stay exactly as they are.

One thing that probably holds but is worth stating: a relaunch that serves the layout from cache does not rewrite "dateUpdate". That is why the later 8-day back-date is the only thing deciding the second fetch. The existing test already relies on the same behaviour when it relaunches first and back-dates afterwards.

@@ -159,6 +159,24 @@
     }
 
     @Test
+    public void layoutStoredSixDaysAgoIsStillUsed() {
+        home("maria", "segredo123", 0);
+        File logo = new File(app.getFilesDir(), "logo_menu.png");
+        assertTrue(logo.setLastModified(1000));
+        server.data().colors.put("CorTopBar", "AA0000");
+        server.data().schools.get(0).lastUpdateImage = "2099-01-01 00:00:00";
+        // Six days is still under the week: neither the colours nor the images are fetched again,
+        // even though the school reports newer ones.
+        backDate(6);
+        assertEquals(0xFF2E7D32, color(relaunch(), R.id.bkg_top_bar));
+        assertEquals(1000, logo.lastModified());
+        // Past the week the same data is fetched.
+        backDate(8);
+        assertEquals(0xFFAA0000, color(relaunch(), R.id.bkg_top_bar));
+        assertFalse(logo.lastModified() == 1000);
+    }
+
+    @Test
     @Config(qualifiers = "420dpi")
     public void aDensityBetweenBucketsAsksForTheImagesOfTheOneBelow() {
         // At 420dpi the app asks for density bucket 2.
@@ -172,6 +190,12 @@
         Activity students = next(Alunos.class);
         pick((ListView) students.findViewById(R.id.lv_filhos), 0);
         return next(Avisos.class);
+    }
+
+    /** Moves the stored layout update time the given days into the past; commit() writes it before the next launch reads it. */
+    private void backDate(int days) {
+        app.getSharedPreferences("layoutSchoolInfo", 0).edit()
+                .putLong("dateUpdate", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
     }
 
     private List<String> names(RecyclerView list) {
